The alerts test exercises the mute form only by filling its fields in the order the form checks them, so it never shows that the motive is still demanded when the end date and time are already filled, or when a motive is picked and then set back to the "nothing selected" row. It also never checks that failed saves send nothing to the server, or that the read/unread radio buttons really avoid a new request. These are the points where a regression would silently post bad deactivations or cause extra traffic, so they should be pinned down by the test suite.

The existing scenario in alertsSplitOpenAndMute walks the whole flow in a single test method. It loads the alerts list, flips between the read and unread radio buttons, opens alert 7001, waits for the PUT that marks it read, and then drives the mute form. On the form it taps save once with nothing filled, once with only a motive, and once with a motive and an end date. Each tap checks the next required-field message. After that it fills the end time and expects the form to finish with a POST.

Because the fields are always filled in exactly the order the form checks them, the test cannot tell "checks the motive first" apart from "reports the first empty field among those still unfilled". If date and time are present but the motive is missing, the form should still say "É necessário informar o motivo para silenciar o alerta.". Nothing checks that. The same goes for the spinner's first row. The comment says three rows means the "nothing selected" row plus two motives, so choosing position 2 and then returning to position 0 should count as no motive. The test never does that either.

A second gap is that no check confirms that failing saves stay local. The test reads the deactivation with get(0) after the form finishes, which passes even if an earlier, rejected tap had also posted something. A deactivation posted with a missing motive or end date would be a real bug against the server, and the current test would not catch it. I want an explicit zero-POST check just before the final save, and a count of exactly one after it.

The list filter has a similar soft spot. The comment after the read click says the radio buttons filter the alerts already loaded, with no new request. That is inferred from the count being right without a wait, and it is never asserted. A filter that fired a fresh GET, and happened to have the result in place by the next line, would slip past. The server already records requests per method and path, so I can assert that "/customer/10/alerts" has seen exactly one GET after the read click and after the switch back to unread. The switch back is performed but never checked, even though the next comment relies on 7001 sitting at position 0. I will assert a count of 2, with 7001 and 7002 in their places.

Rather than stretching the already long first method, I will add a separate test, muteFormChecksMotiveBeforeDateAndTime. Its job is only the validation order and the no-post guarantee. It needs to reach the mute form the same way the first test does: log in, build the list, wait for two alerts, tap position 0, build the detail from the started intent, wait for the PUT on alert 7001, tap the silent button, and build the form from the intent started for result. I will put that path in a helper, openMuteForm. The helper deliberately skips the reload-after-result part of the first test, because that concern belongs to the list and not to the form.

The wait for the motives to load appears in both tests. The first test spells it out inline with a comment explaining the three rows. I will move that condition and its comment into a small waitForMotives helper taking the Spinner, and call it from the first test and from openMuteForm. The check stays the same: the adapter is non-null and has a count of 3. Only its location changes, so the first test keeps its meaning.

In the new test the fields go in reverse of the check order. The end date "31/12/2030" and end time "18:30" are set first, and save is tapped with the spinner untouched. The expected message is the motive one, and the POST count for "/customer/10/alertDeactivation" must still be 0. Next the spinner goes to 2, the looper runs once via waitFor(() -> true) as the first test does, then it goes back to 0 and the looper runs again. Save must again give the motive message, post nothing, and leave the form not finishing. Finally position 2 is chosen once more. Save then has to finish the form, and exactly one POST must be recorded.

The values to check come straight from the first test's expectations, so they do not claim anything new. Position 2 gives idalertmotive 2. The date and time join into "31/12/2030 18:30:59". The result is RESULT_OK, with the idalert extra 7001. I do not repeat the idalerttype check, since the first test already pins it. What the second test adds is the order and the counts, not the payload format.

To make the difference concrete, take a form with date "31/12/2030", time "18:30" and spinner at 0. With the checks in the stated order the first message is about the motive, and nothing is posted. If the form ever skipped the motive check when the other fields were present, it would post with whatever the first row maps to, or show no dialog at all. The new test would then fail, either on the dialog title and message in assertMessage or on the zero POST count. Under the current test that same regression passes, because the motive is always set before the date and time.

For the filter, today's test gives a list count of 1 with 7003 after the read click, and nothing is checked after the unread click. The strengthened version also requires the GET count on "/customer/10/alerts" to be 1 at both points, and the list to show 7001 then 7002 again. If a future change made the radio buttons reload, the count would become 2 and the test would say so. It would not depend on how fast the reload answered.

In the first test I also add a zero-POST assertion right before the last save, and a one-POST assertion right before the sent body is read. The get(0) then describes the only deactivation, not just the first of possibly several. These only tighten what is already there. No existing check is dropped or loosened.

There are some edge cases in the helper. The detail's read PUT runs in the background, so openMuteForm waits for it before tapping silent, as the first test does. That keeps the PUT from running into the form's own loading. assertMessage dismisses each dialog, so a second motive message is read from a new latest dialog and not the old one. The new helpers use server and waitFor the same way the test methods do, so they are instance methods and declare throws Exception like the test they serve.

Finally, the file's header comment describes what the tests cover. I will extend it to mention the third test and the no-request guarantees of the filter and of rejected saves, so the summary stays true.

@@ -2,8 +2,10 @@
  * Drives the alerts list, an alert's detail and the mute form against the test server. The list
  * splits alerts into unread and read with a pair of radio buttons. Tapping an alert opens its
  * detail, which marks it read with a PUT. The mute form checks the motive, end date and end time
- * in that order, then posts a deactivation and returns the alert id. A second test checks that the
- * list sends the app to login when no user is stored.
+ * in that order, then posts a deactivation and returns the alert id. Neither the radio buttons nor
+ * a rejected save reach the server. A second test fills the end date and time before the motive
+ * and checks that the motive is still asked for first. A third test checks that the list sends
+ * the app to login when no user is stored.
  */
 package br.com.belvenix.velotrack.app.activities;
 
@@ -50,8 +52,14 @@
         // filter the alerts already loaded, with no new request.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(7003, ((Alerta) list.getAdapter().getItem(0)).getId());
+        // The request log backs this up: the list has still made a single GET.
+        assertEquals(1, server.requests("GET", "/customer/10/alerts").size());
         // Switching back to unread puts alert 7001 at position 0 for the tap below.
         alertas.findViewById(R.id.radio_alertas_unread).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(7001, ((Alerta) list.getAdapter().getItem(0)).getId());
+        assertEquals(7002, ((Alerta) list.getAdapter().getItem(1)).getId());
+        assertEquals(1, server.requests("GET", "/customer/10/alerts").size());
 
         shadowOf(list).performItemClick(0);
         // The tap only records the started intent. The detail screen is built from that intent
@@ -89,9 +97,7 @@
         AlertaSilenciarActivity silenciar = Robolectric.buildActivity(AlertaSilenciarActivity.class, mute.intent)
                 .setup().get();
         Spinner spinner = silenciar.spinnerAlertMotive;
-        // The motives load in the background. Three rows means the "nothing selected" row plus two
-        // motives.
-        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
+        waitForMotives(spinner);
         View save = silenciar.findViewById(R.id.activity_alerta_silenciar_salvar);
         // Each tap of save below comes with one more field filled in, so the required-field
         // messages appear one at a time: motive, then end date, then end time.
@@ -108,9 +114,13 @@
         save.performClick();
         assertMessage("É necessário informar a hora fim para silenciar o alerta.");
         ((TextView) silenciar.findViewById(R.id.activity_alerta_silenciar_end_time)).setText("18:30");
+        // None of the rejected saves above posted anything.
+        assertEquals(0, server.requests("POST", "/customer/10/alertDeactivation").size());
         save.performClick();
         waitFor(silenciar::isFinishing);
 
+        // Exactly one deactivation is posted, by the save that had every field.
+        assertEquals(1, server.requests("POST", "/customer/10/alertDeactivation").size());
         JSONObject sent = server.requests("POST", "/customer/10/alertDeactivation").get(0).json();
         assertEquals(2, sent.getLong("idalertmotive"));
         assertEquals(3, sent.getLong("idalerttype"));
@@ -143,6 +153,41 @@
     }
 
     @Test
+    public void muteFormChecksMotiveBeforeDateAndTime() throws Exception {
+        login();
+        AlertaSilenciarActivity silenciar = openMuteForm();
+        Spinner spinner = silenciar.spinnerAlertMotive;
+        View save = silenciar.findViewById(R.id.activity_alerta_silenciar_salvar);
+        // The end date and time are filled first, so only the motive is missing.
+        ((TextView) silenciar.findViewById(R.id.activity_alerta_silenciar_end_date)).setText("31/12/2030");
+        ((TextView) silenciar.findViewById(R.id.activity_alerta_silenciar_end_time)).setText("18:30");
+        save.performClick();
+        assertMessage("É necessário informar o motivo para silenciar o alerta.");
+        assertEquals(0, server.requests("POST", "/customer/10/alertDeactivation").size());
+
+        // Picking a motive and going back to the "nothing selected" row counts as no motive.
+        spinner.setSelection(2);
+        waitFor(() -> true);
+        spinner.setSelection(0);
+        waitFor(() -> true);
+        save.performClick();
+        assertMessage("É necessário informar o motivo para silenciar o alerta.");
+        assertEquals(0, server.requests("POST", "/customer/10/alertDeactivation").size());
+        assertFalse(silenciar.isFinishing());
+
+        spinner.setSelection(2);
+        waitFor(() -> true);
+        save.performClick();
+        waitFor(silenciar::isFinishing);
+        assertEquals(1, server.requests("POST", "/customer/10/alertDeactivation").size());
+        JSONObject sent = server.requests("POST", "/customer/10/alertDeactivation").get(0).json();
+        assertEquals(2, sent.getLong("idalertmotive"));
+        assertEquals("31/12/2030 18:30:59", sent.getString("end_date"));
+        assertEquals(Activity.RESULT_OK, shadowOf(silenciar).getResultCode());
+        assertEquals(7001, shadowOf(silenciar).getResultIntent().getLongExtra("idalert", 0));
+    }
+
+    @Test
     public void alertsWithoutUserOpenLogin() {
         // There is no login here, so the session holds no user and the screen's check starts the
         // login screen.
@@ -159,6 +204,34 @@
     }
 
     /**
+     * Waits for the motives, which load in the background. Three rows means the "nothing
+     * selected" row plus two motives.
+     */
+    private void waitForMotives(Spinner spinner) throws Exception {
+        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
+    }
+
+    /**
+     * Opens alert 7001 from the unread list, lets its read PUT go out, taps the mute button and
+     * builds the form from the intent started for result, with its motives loaded.
+     */
+    private AlertaSilenciarActivity openMuteForm() throws Exception {
+        AlertasActivity alertas = Robolectric.buildActivity(AlertasActivity.class).setup().get();
+        ListView list = alertas.findViewById(R.id.lista_alertas);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).performItemClick(0);
+        Intent open = shadowOf(alertas).getNextStartedActivity();
+        AlertaDetalheActivity detail = Robolectric.buildActivity(AlertaDetalheActivity.class, open).setup().get();
+        waitFor(() -> server.requests("PUT", "/customer/10/alerts/7001").size() == 1);
+        detail.findViewById(R.id.activity_alerta_detalhe_silent).performClick();
+        ShadowActivity.IntentForResult mute = shadowOf(detail).getNextStartedActivityForResult();
+        AlertaSilenciarActivity silenciar = Robolectric.buildActivity(AlertaSilenciarActivity.class, mute.intent)
+                .setup().get();
+        waitForMotives(silenciar.spinnerAlertMotive);
+        return silenciar;
+    }
+
+    /**
      * Checks the title and message of the latest alert dialog, then dismisses it so it does not
      * stay over the form for the next tap.
      */
